The cell container always reports exactly the size its parent offers, whatever the measure spec says. When a parent leaves the size open, for example in a scrolling parent or a wrap-content slot, the container can collapse to zero or fill the whole offer, and its children end up clipped or surrounded by empty space. I want an opt-in option that lets the container size itself to the area its children's frames cover whenever the size is not fixed. A fixed size must still be honoured, and the default behaviour has to stay exactly as it is for existing grids.

Right now onMeasure walks the non-GONE children, builds each frame through setupLp and measures the child exactly to lp.width by lp.height. It then calls setMeasuredDimension with MeasureSpec.getSize of both specs. The comment there says this is deliberate: the container takes exactly the size offered, whatever the spec mode. Inside a CellLayout that is fine, because the CellLayout offers the grid size and the container should fill it. It becomes a problem as soon as the container is measured with a spec that does not fix the size.

With UNSPECIFIED, the size carried by the spec is usually 0, so the container measures to 0 by 0. onLayout still places every visible child at its lp.x and lp.y frame, but the container's own bounds are empty, so nothing shows and nothing gets touches. With AT_MOST, the container always fills the ceiling even when its children cover only a corner of it. In both cases the size has nothing to do with the content, and there is no way to ask for anything else.

The frames needed to do better are already computed during the same pass. After measureChild has run setupLp, lp.x, lp.y, lp.width and lp.height are the frame onLayout will use, so the right and bottom edge of every visible child are known at the point where the size is decided. I plan to track the largest lp.x plus width and lp.y plus height over the visible children and use that extent as the content size.

To turn the content size into a measured size, I use View.resolveSize rather than switching on the spec mode by hand. It does what is wanted for all three modes. EXACTLY returns the spec size, so a fixed size always wins. AT_MOST returns the smaller of the content size and the ceiling. UNSPECIFIED returns the content size. Writing that switch myself would just repeat the framework with more room for mistakes. resolveSize also drops the too-small state bit, which matches the current code, which never reports measured state either.

I considered making this the new behaviour for every container, but the CellLayout creates this container and probably measures it with the grid size. If it ever passes AT_MOST, its grid would suddenly shrink to its content. That would change what current callers get, so the behaviour sits behind a boolean field that is false by default. The setter compares against the current value and calls requestLayout only when the value really changes, because the measured size depends on the flag and would otherwise stay stale until something else triggered a pass. I also add a getter so code that sets up a container can check the mode. When the flag is off, the old setMeasuredDimension call runs unchanged, with its comment kept and reworded to say that this is the default.

For the extent I take Math.max(0, lp.width) and Math.max(0, lp.height), the same clamp measureChild applies when it builds the exact specs. A negative width left over from a LayoutParams constant therefore counts as zero here too, just as it is measured. The running maxima start at 0, so a frame with a negative lp.x cannot make the content size negative, and a container whose children are all GONE wraps to 0 by 0. GONE children are skipped in the extent exactly as they are skipped in measuring and in onLayout, so an invisible item never stretches the container. Padding does not enter the sum, because onLayout places children at lp.x and lp.y without any padding offset, so the frames already describe the container's own coordinates.

An example. Say setupLp gives one visible child the frame x 200, y 0, width 100, height 120, and the container is measured with width UNSPECIFIED size 0 and height AT_MOST 400. Today the measured size is 0 by 400. With the option on, the width resolves to the content extent of 300 and the height to the smaller of 120 and 400, so 300 by 120. With width AT_MOST 250 the option gives 250, the same as today, because the ceiling is below the extent of 300. With EXACTLY 400 by 400, both versions report 400 by 400.

Beyond onMeasure, the comments need to keep up. The file header and the class comment both describe sizing only from cell positions, and the onMeasure comment claims the offered size is always taken. The header gains a sentence about the opt-in sizing, the class comment mentions it, and the onMeasure comment now says that taking the offered size is the default. measureChild, onLayout, setupLp and the LayoutParams overrides keep their behaviour. The CellLayout's setCellDimensions call and the Hotseat's setupLp call see no difference.

A test should pin down the default first: with the flag off and an AT_MOST or UNSPECIFIED spec, the measured size must equal the spec size, exactly as now. With the flag on it should check each mode on a container with a couple of children at known cells: UNSPECIFIED gives the largest right and bottom edges, AT_MOST caps them at the ceiling, and EXACTLY ignores them. Further cases should cover a GONE child far out in the grid that does not count, a child with a negative width that adds nothing past its x, and a toggle of the flag that requests a new layout while setting the same value again does not.

@@ -4,7 +4,9 @@
  * CellLayout.LayoutParams into a pixel frame through setupLp and measures the child exactly to
  * that frame. onLayout places children at the lp.x and lp.y frame worked out during measure, so a
  * layout pass relies on a measure pass having run after the last cell-size change. Children always
- * carry CellLayout.LayoutParams, because any other kind is converted on add.
+ * carry CellLayout.LayoutParams, because any other kind is converted on add. By default the
+ * container takes the size it is offered; it can instead be set to size itself to the area its
+ * children's frames cover whenever a measure spec leaves the size open.
  */
 package com.almero.launcher3;
 
@@ -14,11 +16,14 @@
 
 /**
  * The single child of a CellLayout that holds its item views. Each child is sized and placed
- * from its CellLayout.LayoutParams and the cell size given by the CellLayout.
+ * from its CellLayout.LayoutParams and the cell size given by the CellLayout. Optionally the
+ * container wraps its children when its own size is not fixed by the parent.
  */
 public class ShortcutAndWidgetContainer extends ViewGroup {
     private int mCellWidth;
     private int mCellHeight;
+    /** Whether a size that is not EXACTLY specified is taken from the children's frames. */
+    private boolean mWrapChildren;
 
     public ShortcutAndWidgetContainer(Context context) {
         super(context);
@@ -32,6 +37,23 @@
         mCellHeight = cellHeight;
     }
 
+    /**
+     * Sets whether the container sizes itself to its children when a measure spec is AT_MOST or
+     * UNSPECIFIED. When off, which is the default, the container always takes the size offered.
+     * An EXACTLY spec is always honoured.
+     */
+    public void setWrapChildren(boolean wrapChildren) {
+        if (mWrapChildren != wrapChildren) {
+            mWrapChildren = wrapChildren;
+            requestLayout();
+        }
+    }
+
+    /** Returns whether the container sizes itself to its children when its size is open. */
+    public boolean isWrapChildren() {
+        return mWrapChildren;
+    }
+
     /** Works out the pixel frame of lp from its cell. */
     public void setupLp(CellLayout.LayoutParams lp) {
         lp.setup(mCellWidth, mCellHeight);
@@ -39,15 +61,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = 0;
+        int contentHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 measureChild(child);
+                CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
+                // The extent uses the same clamp as measureChild, so a negative size adds nothing.
+                contentWidth = Math.max(contentWidth, lp.x + Math.max(0, lp.width));
+                contentHeight = Math.max(contentHeight, lp.y + Math.max(0, lp.height));
             }
         }
-        // The container takes exactly the size offered, whatever the spec mode, so its children
-        // never change its own size.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        if (mWrapChildren) {
+            // An EXACTLY spec still wins; AT_MOST caps the children's extent and UNSPECIFIED
+            // takes it as it is.
+            setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                    resolveSize(contentHeight, heightMeasureSpec));
+        } else {
+            // By default the container takes exactly the size offered, whatever the spec mode, so
+            // its children never change its own size.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        }
     }
 
     private void measureChild(View child) {
